The mood chart draws every hourly point as the same plain dot, so anyone looking at a day's chart cannot tell which point is the current or most recent mood. The order of the points is lost as soon as they are drawn. We want an optional way to make the latest point stand out, for example as a ring instead of a solid dot. It should stay off by default, so the existing share screens look exactly as they do now. Turning it on or off should redraw the chart.

Today the dot loop at the end of onDraw runs only while hasData is true. It walks moodPoints and calls drawMoodDot for each entry with four arguments, where only the MoodModel differs between calls. drawMoodDot works out the position and then ends with a single canvas.drawCircle(x, y, dotRadius, dotPaint). Every point therefore gets the same paint and the same radius. setData fills the list by reading keys 0 to 23 in order and skipping missing ones, so the last element of moodPoints is the entry with the highest hour key. Once the points are drawn, though, nothing on screen shows that order.

The cheapest honest way to mark the latest point is to keep the position logic exactly as it is and only change what gets painted. drawMoodDot gets a boolean highlight parameter. When it is true, a second circle of radius dotRadius / 2 is drawn in dotFillPaint over the normal dot, at the same x and y. The result is a ring whose outer size matches every other dot. dotFillPaint is probably the white fill paint set up in the constructor. Reusing it means no new colour resources and no new paint.

I considered making the latest dot larger instead. However, the nudging in drawMoodDot adds or subtracts exactly dotRadius to keep a dot outside the outerRadius circle and inside the centerRadius circle. A bigger radius would undo that clearance and could let the dot cross either edge. A white core stays inside the existing footprint, so none of the region checks need to change.

Choosing which point to mark belongs in onDraw, not in drawMoodDot, because only the loop knows the index. Before the loop I compute latest as moodPoints.size() - 1. Each call then passes highlightLatest && i == latest. The latest point is already drawn last, so its ring sits on top of any earlier dot it overlaps. That is the behaviour you would want.

The option lives in a new private boolean field, highlightLatest, which defaults to false, plus a public setHighlightLatest. The setter follows the pattern of setForDisplay: it does nothing unless the value changes, and otherwise stores the value and calls postInvalidate. The default keeps current output unchanged. The share dialog only calls setData and setForDisplay(true), so its charts keep plain dots unless someone opts in.

Take a display-mode chart, where dotRadius is 8, with entries at keys 3, 9 and 14. Today all three are drawn as solid dots of radius 8. With the option on, the entries at 3 and 9 still come out as solid radius-8 dots. The entry at key 14 is drawn as a radius-8 dot with a radius-4 white core. If the map has only key 0, that single point is both first and latest, so it becomes the ring. If the option is off, the highlight argument is always false and the drawing is identical to today.

There are a few edge cases. A non-null but empty map gives an empty list, so latest is -1 and no index matches. The loop does not run anyway. A null map clears hasData, so the stale list is not drawn and nothing is highlighted. Because setData rebuilds the list on each non-null call, the marked point always follows the newest data without extra bookkeeping.

The javadoc of drawMoodDot needs one more sentence describing the white core, and the new field and setter each need a short comment saying what they do and that the default is off. A test should check three things. With the option off, exactly one circle is drawn per point. With it on, exactly one extra circle of dotRadius / 2 appears, at the position of the last list entry. Toggling to the current value does not trigger a redraw.

@@ -89,6 +89,11 @@
      * Starts false, so a first call to setForDisplay(false) changes nothing.
      */
     private boolean forDisplay;
+    /**
+     * When true, onDraw marks the last stored point, the one with the highest hour key, with a
+     * white core so the most recent mood stands out. Starts false.
+     */
+    private boolean highlightLatest;
 
     public MoodDiagramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,9 +180,11 @@
      * Maps one mood point to screen coordinates and draws it as a filled dot of dotRadius. The
      * stored position is divided by 1,000,000 and clamped to -1..1. The moodValue then picks
      * either the center area or one quadrant, and the dot is nudged pixel by pixel so it stays
-     * outside the outerRadius circle and inside the centerRadius circle.
-     */
-    private void drawMoodDot(Canvas canvas, MoodModel state, float centerX, float centerY) {
+     * outside the outerRadius circle and inside the centerRadius circle. When highlight is true a
+     * white core of half dotRadius is drawn over the dot, turning it into a ring of the same size.
+     */
+    private void drawMoodDot(Canvas canvas, MoodModel state, float centerX, float centerY,
+                             boolean highlight) {
         // Example: positionX 500000 gives 0.5, and 2500000 gives 2.5, which is clamped to 1.
         float x = state.positionX / 1000000f;
         x = x > 1f ? 1f : (x < -1f ? -1f : x);
@@ -269,6 +276,11 @@
             }
         }
         canvas.drawCircle(x, y, dotRadius, dotPaint);
+        if (highlight) {
+            // The core keeps the outer size at dotRadius, so the clearance worked out above still
+            // holds for the highlighted dot.
+            canvas.drawCircle(x, y, dotRadius / 2, dotFillPaint);
+        }
     }
 
     /**
@@ -377,10 +389,23 @@
         }
         // Dots are drawn last, so they sit on top of the disks, lines and labels.
         if (hasData) {
+            // setData fills the list in hour-key order, so the last entry is the latest mood.
+            int latest = moodPoints.size() - 1;
             for (int i = 0; i < moodPoints.size(); i++) {
                 MoodModel moodState = moodPoints.get(i);
-                drawMoodDot(canvas, moodState, centerX, centerY);
-            }
+                drawMoodDot(canvas, moodState, centerX, centerY, highlightLatest && i == latest);
+            }
+        }
+    }
+
+    /**
+     * Turns the marking of the latest point on or off. Does nothing unless the value changes;
+     * otherwise the chart is redrawn. Off by default.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        if (this.highlightLatest != highlightLatest) {
+            this.highlightLatest = highlightLatest;
+            postInvalidate();
         }
     }
 
